The registration presenter names each of its three models twice, once as a field and again in the constructor, and nothing marks its collaborators as fixed for its lifetime. Simplify this setup so that each collaborator is clearly set once, with callers and behaviour unaffected.

RegisterPresenterImpl holds three views and three models, all as plain private fields. The views really depend on the caller, but the models do not: the constructor creates each one with a no-argument call right after storing the views. So every model is spelled out once as a declaration and once as an assignment, and the constructor mixes what the caller supplies with what the presenter always builds itself. None of the six fields is final either, so a reader has to check that nobody swaps a view or a model halfway through registration.

I want to create the models where they are declared and make all six fields final. The constructor then only stores the three views. Passing the models in as parameters would be another way to tidy this up, but it would alter the constructor's contract for no present need. BindPhoneActivity and RegisterActivity both construct the presenter with three arguments, each passing itself in every role, and that signature has to stay. The remark that one model instance answers both upLoadCode and verificationCode is still true and useful, so it belongs beside the verificationCodeModel declaration.

The one thing that moves is order. For new RegisterPresenterImpl(this, this, this), the present code stores the three views and then builds the three models; afterwards the models are built first and the views stored second. The model constructors receive no arguments, so they are not handed the presenter or its views and should not notice. The models are still created in the same sequence relative to each other, one set per presenter, and a null view is still accepted just as it is now.

What does change is what the compiler allows. A stray registeModel = new RegisteModelImpl() in a later method would be legal today and becomes a compile error. Compilation therefore also confirms that nothing else in the class reassigns these fields. I see no new behaviour that needs a test of its own; building the class and both activities is the main check, along with a quick pass through the registration steps.

@@ -28,22 +28,20 @@
 	VerificationCodeModelImpl.VerificationStatuesListener,
 	RegisteModelImpl.RegisteReCallListener {
 
-	private CheckRegisterView checkRegisteView;
-	private VerificationCodeView verificationCodeView;
-	private RegisterView registerView;
-	private CheckRegisterModel checkRegisterModel;
-	private VerificationCodeModel verificationCodeModel;
-	private RegisteModel registeModel;
+	private final CheckRegisterView checkRegisteView;
+	private final VerificationCodeView verificationCodeView;
+	private final RegisterView registerView;
+
+	private final CheckRegisterModel checkRegisterModel = new CheckRegisterModelImpl();
+	// This single model instance answers both upLoadCode and verificationCode.
+	private final VerificationCodeModel verificationCodeModel = new VerificationCodeModelImpl();
+	private final RegisteModel registeModel = new RegisteModelImpl();
 
 	public RegisterPresenterImpl(CheckRegisterView checkRegisteView, VerificationCodeView verificationCodeView,
 		RegisterView registerView) {
 		this.checkRegisteView = checkRegisteView;
 		this.verificationCodeView = verificationCodeView;
 		this.registerView = registerView;
-		checkRegisterModel = new CheckRegisterModelImpl();
-		// This single model instance answers both upLoadCode and verificationCode.
-		verificationCodeModel = new VerificationCodeModelImpl();
-		registeModel = new RegisteModelImpl();
 	}
 
 	@Override
